The web view screen can show a web address or HTML, but it has no way to show plain text. Text handed to it today is parsed as markup: line breaks collapse, and anything in angle brackets is taken for a tag and disappears. Text that consists only of a web address is opened as a page. Callers should be able to say that their content is plain text and have it appear character for character, with its line breaks and spacing kept and long lines wrapped. Callers that do not ask for this must get what they get today.

The screen decides what to do by looking at the content. If the whole of `urlPage` matches `Patterns.WEB_URL`, it is loaded as a page with JavaScript enabled, and everything else is rendered as inline HTML. The type extra only distinguishes general content from terms, through `WEB_VIEW_GENERAL` and `WEB_VIEW_TNC`. Neither value lets a caller say that its string is not markup, so plain text always goes through one of two treatments that were not meant for it.

A short message shows the effect. Take "Dear <name>," followed by a line break and "welcome". Under the present lines it does not match the address pattern, so it is rendered as HTML. The browser treats `<name>` as an unknown tag and the line break as ordinary white space, and the user reads "Dear , welcome". With the new type, the angle brackets become `&lt;` and `&gt;`, the line break survives, and the user reads the two lines as they were written.

I add a third type, `WEB_VIEW_TEXT`, with the value 2. `withData` already takes a type, so its signature can stay as it is and a caller only has to pass the new constant. I considered guessing from the content, for example treating a string without any tag as text, but that would change how existing HTML strings look and would still fail on a text that contains angle brackets. Only the caller knows what the string is, so the caller should state it.

The new type has to be tested before the address pattern. A text that consists only of an address would otherwise still match and be opened as a page. With the check in front, such a text is displayed as characters, and JavaScript is not switched on for it. `urlPage` already holds the extra for every type except the terms type, or an empty string when the extra is absent, so the new branch can use it directly. An absent or empty extra gives a blank page.

To build the page, `textPage` passes the string through `TextUtils.htmlEncode`, which replaces `<`, `>`, `&` and both kinds of quote. It puts the result in a `div` with `white-space: pre-wrap`, which keeps line breaks and runs of spaces while still wrapping at the edge of the screen. `word-wrap: break-word` covers a single long word, such as a long address. I prefer this to turning line breaks into `<br>`, because that would still lose indentation and repeated spaces.

The way the page is loaded matters too. `htmlEncode` turns an apostrophe into `&#39;`, so "Tom's plan" becomes "Tom&#39;s plan". `loadData` expects a `#` in its content to be percent-encoded, and on recent Android versions an unencoded one ends the content, so the page could stop after "Tom". `loadDataWithBaseURL` takes the string literally when the base address is null, so I use it for the text branch and record the reason in a comment there.

Existing callers are unaffected. Most call `withData` with the content alone and get `WEB_VIEW_GENERAL`, and the terms screen passes 1, which is still `WEB_VIEW_TNC`. Both values fail the new comparison and reach the same address check as before. The comment at the top of the file says the screen shows either an address or an HTML string, which stops being true, so it needs new wording. The documentation of `withData` should also say what each type means, since that is where a caller chooses one.

A test should pin down that the text type shows angle brackets, ampersands and apostrophes unchanged, keeps a line break and a double space, and does not navigate when the text is only an address. It should also confirm that the general type still opens that same address as a page. These checks need a real or emulated `WebView`, so they probably belong with the instrumented tests.

@@ -1,10 +1,13 @@
 /*
- * Shows either a web address or an HTML string in a WebView, chosen from intent extras. Callers
- * build those extras with withData. Terms content is not put in the extra: it is stored through
+ * Shows a web address, an HTML string or plain text in a WebView, chosen from intent extras.
+ * Content is plain text only when the type is WEB_VIEW_TEXT. For the other types the content
+ * itself decides between address and HTML. Callers build those extras with withData.
+ * Terms content is not put in the extra: it is stored through
  * LocalCache, and setupViews reads it back when the type is WEB_VIEW_TNC.
  */
 package co.renlevex.oneboarding.ui.web
 
+import android.text.TextUtils
 import android.util.Patterns
 import android.webkit.WebViewClient
 import co.renlevex.oneboarding.R
@@ -37,9 +40,14 @@
             intent.getStringExtra(CONTENT_WEB_KEY)?: ""
         }
 
-        // Text matching the web-address pattern is loaded as a page with JavaScript enabled.
-        // Anything else is rendered as inline HTML.
-        if (Patterns.WEB_URL.matcher(urlPage).matches()) {
+        // Plain text is shown as it was passed, so it is never checked against the web-address
+        // pattern. For the other types, content matching the pattern is loaded as a page with
+        // JavaScript enabled, and anything else is rendered as inline HTML.
+        if (typeWeb == WEB_VIEW_TEXT) {
+            // The escaped text can contain '#', which loadData would need percent-encoded.
+            webView.loadDataWithBaseURL(null, textPage(urlPage), "text/html", "UTF-8", null)
+        }
+        else if (Patterns.WEB_URL.matcher(urlPage).matches()) {
             // An address starting with http, which includes https, is kept as it is. Otherwise the
             // https: prefix is put in front.
             if(!urlPage.startsWith("http")) {
@@ -66,12 +74,28 @@
         const val WEB_TYPE = ".webType"
         const val WEB_VIEW_GENERAL = 0
         const val WEB_VIEW_TNC = 1
+        const val WEB_VIEW_TEXT = 2
 
         var tnc_content by LocalCache(".tncKey", "")
 
         /**
+         * Wraps plain text in a page that shows every character and keeps line breaks and runs of
+         * spaces. Long lines and long words wrap at the edge of the screen.
+         */
+        private fun textPage(text: String) : String
+        {
+            val escaped = TextUtils.htmlEncode(text)
+            return "<html><body>" +
+                "<div style=\"white-space: pre-wrap; word-wrap: break-word;\">$escaped</div>" +
+                "</body></html>"
+        }
+
+        /**
          * Returns the extra pairs for the intent. For WEB_VIEW_TNC the content is first written to
          * the cache and the extra is left empty.
+         *
+         * WEB_VIEW_GENERAL and WEB_VIEW_TNC take a web address or HTML. WEB_VIEW_TEXT takes plain
+         * text, which is shown literally even if it contains markup or is a web address.
          */
         fun withData(content : String, type: Int = WEB_VIEW_GENERAL) : Array<Pair<String, *>>
         {
